The facade generator only understands a class name in the createFacade.class option. Laravel facades often resolve through a container binding key instead, and entering one such as cart.manager produces `cart.manager::class` plus an @see tag that points at nothing, so the generated facade is broken. A binding key should be accepted there: getFacadeAccessor should return it as a quoted string, with no import and no @see tag. Words joined by dots, dashes, colons or slashes count as keys. A single word stays a class name unless it is typed in quotes. Class names and a blank option must generate what they do today.

The accessor of a Laravel facade returns the name under which the container knows the component. That name may be a class name or a plain string key, and the doc text about the registered name of the component fits both. The present code knows only two outcomes. A null option gives a quoted placeholder, and everything else is treated as a class: it goes through the short name comparison, then usually through addFqn, and ends up in front of `::class` and in an @see tag.

The cause is that a non-null option is never looked at for what it is. With cart.manager as the option and App\Facades\Cart as the facade, the short names differ, so addFqn receives cart.manager, and probably records an import for it too. If it hands the text back unchanged, which I expect but infer, the body becomes `return cart.manager::class;`. PHP reads that as a constant named cart concatenated with manager::class, which is nothing the user meant, and the tag becomes `@see cart.manager`. The user has to repair the method and the class doc by hand.

So I need a third outcome, and the real question is how to recognise a key. A dot, dash, colon or slash cannot occur in a PHP class name, so words joined by single separators of that kind are unambiguous. A single word is different: cart is a legal class name in the global namespace, and today it generates a class reference. Guessing from lower case would change that result for someone who really has such a class. Asking for quotes around a single word settles it without guessing, because it is how the key looks in PHP anyway, and today's result for a quoted word, `'cart'::class`, is not something PHP accepts.

I considered the opposite rule, where anything that fails to match a class name pattern becomes a key. It is shorter, but it swallows too much. Cart::class typed in full would quietly turn into a string, and a mistyped namespace would too, where today the odd output at least shows that something is off. Recognising keys positively leaves every unrecognised value on the path it takes now. Neither a double colon nor a backslash fits the pattern, so Cart::class and App\Services\Cart both stay out of it.

The key has to be recognised before the class handling runs, not after. addFqn is called on the generated file's class code, so calling it and then ignoring its result could leave a stray import behind. I therefore compute bindingKey first from the nullized option, and let the class name calculation proceed only when there is no key. That leaves facadeAccessor null for a key, so the final choice has to test bindingKey before it settles on the placeholder; otherwise a key would fall into the placeholder case.

For the output I use settings.codeGeneration.quote, which the placeholder already goes through, so the key should follow the same quote preference however the user typed it. The quotes in the option are only a marker and are removed first; both quote characters are accepted, but they have to match. I leave out the @see tag for a key, since there is no class symbol for it to refer to. Looking up the bound class would need knowledge of the project that nothing in this code offers.

Concretely, cart.manager now gives `return 'cart.manager';` if the setting is single quotes, with no tag and no addFqn call. The option `'cart'` gives `return 'cart';` under the same setting. App\Services\Cart for the facade App\Facades\Cart still has the same short name Cart, matches neither pattern, and still takes the normalized full name. An unquoted cart also goes where it goes today.

A few edges remain. I trim surrounding spaces only while testing for a key, so a class name reaches the existing calls exactly as it was entered. Something like cart..manager has an empty word between its separators, is not recognised, and keeps its present result. A namespaced class name typed in quotes contains a backslash and is left alone as well. SettingsCodeGenerationKt.kt constructs the generator from the class name, the generation settings and the plugin settings, and that constructor stays as it is. Whether the input that fills the option allows free text still has to be checked.

A test should pin down the generated PHP for five options: a dotted key, a quoted single word, an unquoted single word, a class sharing the facade's short name, and a blank value. For the two keys it should also assert that there is neither a use statement nor an @see tag, since those are the parts that would slip back unnoticed if the order of the checks changed.

@@ -1,6 +1,7 @@
 /*
- * Generates a facade class. Its getFacadeAccessor method returns either the class chosen in the
- * createFacade.class option or a quoted placeholder. The method and an optional @see tag are added
+ * Generates a facade class. Its getFacadeAccessor method returns the class or the quoted container
+ * binding key given in the createFacade.class option, or a quoted placeholder when the option is
+ * blank. The method and an optional @see tag are added
  * to the GeneratedClassFile's class code before generateClassCode renders it, so every addition
  * must happen before that call. After the write, the facade list is refreshed in the background.
  */
@@ -25,12 +26,16 @@
     private val generatedFile = GeneratedClassFile(generationClassName, generationSettings, settings)
 
     override fun generateCode() {
-        // nullize turns a blank option into null, which selects the placeholder branch. Otherwise
-        // the result is the name written into PHP. For example, option App\Services\Cart with
+        // nullize turns a blank option into null, which selects the placeholder branch.
+        val accessorOption = (generationClassName.options["createFacade.class"] as String?)?.nullize()
+        val bindingKey = accessorOption?.toBindingKey()
+
+        // A binding key names no class, so it must not reach addFqn. For a class, the result is
+        // the name written into PHP. For example, option App\Services\Cart with
         // facade App\Facades\Cart has the same short name, Cart, so the normalized full name is
         // used instead of addFqn's result.
-        val facadeAccessor = (generationClassName.options["createFacade.class"] as String?)
-            ?.nullize()
+        val facadeAccessor = accessorOption
+            ?.takeIf { bindingKey == null }
             ?.let {
                 // A service with the facade's short name is referenced by its full name instead of being imported
                 if (it.getClassNameFromFqn() != generationClassName.className.getClassNameFromFqn())
@@ -40,11 +45,17 @@
             }
 
         // The @see tag is added only when a real class is named.
-        if (facadeAccessor != null) {
-            generatedFile.classCode.addFacadeAcceptorMethod("return $facadeAccessor::class;")
-            generatedFile.classCode.phpDocCode.add("@see $facadeAccessor")
-        } else {
-            generatedFile.classCode.addFacadeAcceptorMethod("return ${settings.codeGeneration.quote("/*|*/")};")
+        when {
+            bindingKey != null ->
+                generatedFile.classCode.addFacadeAcceptorMethod("return ${settings.codeGeneration.quote(bindingKey)};")
+
+            facadeAccessor != null -> {
+                generatedFile.classCode.addFacadeAcceptorMethod("return $facadeAccessor::class;")
+                generatedFile.classCode.phpDocCode.add("@see $facadeAccessor")
+            }
+
+            else ->
+                generatedFile.classCode.addFacadeAcceptorMethod("return ${settings.codeGeneration.quote("/*|*/")};")
         }
 
         generatedFile.generateClassCode()
@@ -56,6 +67,20 @@
      */
     override fun afterWriteAction() {
         settings.facades.updateInBackground()
+    }
+
+    /**
+     * Returns the bare container binding key held by this option, or null when the option is to be
+     * treated as a class name. A separator such as the dot in cart.manager cannot occur in a class
+     * name, so it is enough to tell a key. A single word such as cart is a valid class name too, so
+     * it counts as a key only when it is typed in quotes.
+     */
+    private fun String.toBindingKey(): String? {
+        val text = trim()
+
+        QUOTED_BINDING_KEY.matchEntire(text)?.let { return it.groupValues[2] }
+
+        return text.takeIf { SEPARATED_BINDING_KEY.matches(it) }
     }
 
     /**
@@ -79,4 +104,11 @@
                 false -> emptyList()
             }
         )
+
+    private companion object {
+        // Words joined by single separators. A backslash or a double colon never matches, so
+        // App\Services\Cart and Cart::class are not taken for keys.
+        val SEPARATED_BINDING_KEY = Regex("""\w+(?:[.:/-]\w+)+""")
+        val QUOTED_BINDING_KEY = Regex("""(['"])(\w+(?:[.:/-]\w+)*)\1""")
+    }
 }
